A drawing read that mishandles its thread binding leaves no trace today. If a scope is closed on a different thread than the one that entered it, or an outer scope is closed before an inner one, the wrong context is silently left active. A context that gets installed because none was active is equally silent. Please make these situations visible in the log: a warning for a misplaced close, and low-level messages when a context is entered or implicitly installed, naming the thread and contexts involved. What is bound, restored and returned must stay as it is.

The class binds a context to a thread through the ACTIVE ThreadLocal. enter() remembers whatever was active, sets this context and hands back a Scope that keeps only that previous value and a closed flag. The whole scheme rests on closes happening on the same thread and in reverse order of entry. Nothing checks that assumption, and because Scope does not know which context it belongs to or which thread opened it, it could not check it even if it wanted to.

Take two contexts, A and B, on a thread named main with nothing active. Entering A gives a scope with previous null, and entering B gives one with previous A. If the scope of A is closed first, the slot is emptied while B is still being read. When the scope of B is closed afterwards, A is put back, although its read is over. The thread now carries a finished context, and a later current() call returns it because the slot is not null. Under the present lines all of this happens without a word.

With the new lines the same sequence gives two warnings. The first says that the scope of A is closed out of order while B was active, restoring none. The second says that the scope of B is closed out of order while none was active, restoring A. The contexts appear as short identity labels such as context@1b2c, which is enough to tell instances apart across messages. The final state of the slot is the same as before; it is only no longer a secret.

The thread case is worse in practice, since a close on thread worker of a scope entered on main acts on the slot of worker and leaves main bound. I therefore test the thread first and word that warning with both thread names. Comparing the active context in that situation would compare against an unrelated slot, so the order check only runs when the threads agree. A properly nested close on the right thread finds its own context active and returns from the check without logging anything.

I could throw instead of warn, or refuse to restore when the state looks wrong. Both change what callers get, and an exception out of close() inside try-with-resources could turn a read that finishes today into a failure. Diagnostics should observe, so the check runs right after closed is set and before the existing restore branch, which keeps its logic. Reading ACTIVE there is harmless, because that branch settles the slot straight afterwards. The early return for a repeated close also stays ahead of the check, so a second close neither restores nor warns.

A warning is only useful if it leads to the code at fault. I attach a Throwable created at the close, so its stack trace shows who closed the scope. The place that opened it is just as interesting, but recording a stack trace on every enter() is a cost I do not want in ordinary reads. It is captured only when FINE is enabled and then travels as the cause; otherwise the cause is null, which Throwable accepts.

The other quiet spot is current(). When the slot is null it builds a new context, installs it and returns it, so a caller that forgot to enter a scope gets a fresh and empty set of helpers rather than an obvious failure. That is documented behaviour and may well be intended by some callers, so a warning would be too loud. A FINE message with the thread name and the label of the new context is enough to explain why data gathered elsewhere is missing. enter() gets a matching FINE message that also names the previous context, which makes nesting readable. Both are guarded by isLoggable so that no strings are built when the level is off.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. One limit remains: if the same context is entered twice on one thread and the two scopes are closed in the wrong order, the first close still finds its own context active, so the identity check does not notice it. Catching that would need a depth counter or a chain of scopes, which is more state than a diagnostic aid deserves. Scope now also holds a reference to its opening thread, which is fine for an object meant to be short-lived.

A test should attach a Handler to the logger and pin down four things: correct nesting yields no warning, closing A before B yields two warnings, closing on a second thread yields one warning with both thread names, and closing twice adds nothing. It should also assert what current() returns after each sequence, so that the logging is proven not to alter the binding. With FINE enabled, the warning's Throwable should have a cause.

@@ -3,7 +3,9 @@
  * ThreadLocal. current() returns the thread's context, creating and installing one if none exists.
  * enter() installs a chosen context and returns a Scope whose close restores the earlier one, so
  * nested reads can use try-with-resources. clear() disposes six of the helpers and leaves
- * recovery, memory and the thread binding untouched.
+ * recovery, memory and the thread binding untouched. Entering a context and lazily installing one
+ * are logged at FINE; a Scope closed out of order or on another thread is logged as a warning, but
+ * still restores the earlier context.
  */
 package net.telrario.office.fc.ppt.reader;
 
@@ -11,7 +13,11 @@
 import net.telrario.office.fc.ppt.bulletnumber.BulletNumberManage;
 import net.telrario.office.util.DocumentReadMemoryGuard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawingReaderContext {
+    private static final Logger LOGGER = Logger.getLogger(DrawingReaderContext.class.getName());
     private static final ThreadLocal<DrawingReaderContext> ACTIVE = new ThreadLocal<>();
 
     public final RunAttr runAttr = new RunAttr();
@@ -32,6 +38,10 @@
         if (context == null) {
             context = new DrawingReaderContext();
             ACTIVE.set(context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No context active on thread " + Thread.currentThread().getName()
+                        + "; lazily installed " + describe(context));
+            }
         }
         return context;
     }
@@ -49,15 +59,50 @@
     public Scope enter() {
         DrawingReaderContext previous = ACTIVE.get();
         ACTIVE.set(this);
-        return new Scope(previous);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entered " + describe(this) + " on thread "
+                    + Thread.currentThread().getName() + "; previous " + describe(previous));
+        }
+        return new Scope(this, previous);
+    }
+
+    // Short label that tells context instances apart in log messages.
+    private static String describe(DrawingReaderContext context) {
+        return context == null
+                ? "none"
+                : "context@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public static final class Scope implements AutoCloseable {
+        private final DrawingReaderContext entered;
         private final DrawingReaderContext previous;
+        private final Thread owner = Thread.currentThread();
+        // Stack of the enter call, captured only at FINE because it is costly; null otherwise.
+        private final Throwable openedAt =
+                LOGGER.isLoggable(Level.FINE) ? new Throwable("Scope opened here") : null;
         private boolean closed;
 
-        private Scope(DrawingReaderContext previous) {
+        private Scope(DrawingReaderContext entered, DrawingReaderContext previous) {
+            this.entered = entered;
             this.previous = previous;
+        }
+
+        // Only reports a misplaced close; the caller restores the previous context regardless.
+        private void warnIfMisplaced() {
+            Thread closer = Thread.currentThread();
+            DrawingReaderContext active = ACTIVE.get();
+            String problem;
+            if (closer != owner) {
+                problem = "on thread " + closer.getName()
+                        + " but entered on thread " + owner.getName();
+            } else if (active != entered) {
+                problem = "out of order while " + describe(active) + " was active";
+            } else {
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Scope of " + describe(entered) + " closed " + problem
+                    + "; restoring " + describe(previous),
+                    new Throwable("Scope closed here", openedAt));
         }
 
         @Override
@@ -67,6 +112,7 @@
                 return;
             }
             closed = true;
+            warnIfMisplaced();
             // A null previous means nothing was active at enter time, so the slot is removed
             // rather than set to null.
             if (previous == null) {
